Changing the status filter, sort order, dates or search text on the old requests list can leave orders on screen that do not match the new choice. Every page is appended to whatever was loaded before, a result with no orders leaves the earlier ones in place, and a late answer to an abandoned choice is still added. The list must always show only orders for the current choices, in page order. Any load of the first page should start from an empty list, loading a page again must not duplicate it, and answers or errors for an abandoned list must be ignored.

The list on this screen is the product of several requests, but nothing in the present code records which choices those requests were made with. loadOldRequests reads query, sortOrder, statusFilter, fromDate and toDate at the moment of the call, and the response then goes to onGetOldRequests, which receives only the response. By the time a page arrives, the view model cannot tell whether it belongs to the list on screen.

appendContents makes this visible. It replaces contents only when the current list is empty, and otherwise copies the list and adds the page at the end. The filter, sort and date actions store their choice, raise reloadRequested and call loadOldRequests, but none of them clears contents or sets pagination.page back to 0. An observer of reloadRequested probably does some of that in the screen code, but then the correctness of the list depends on an observer being active at that moment.

Take a user who has loaded pages 0 and 1 with 20 orders each, so contents holds 40 and pagination.page is 1. With the present lines, filterApproved sends pageIndex 1 together with the APPROVED status unless an observer resets the page first. If 5 orders come back and nobody has cleared contents, the list holds 45 orders, 40 of which were loaded without the filter. With the new lines the same call sends pageIndex 0 and empties contents before the request goes out. A response with 5 approved orders then gives a list of exactly 5.

An empty result is the second form of the same fault. When content is an empty list, the present success branch sets emptyVisible to true and does not touch contents, so a filter that matches nothing can leave the orders of the previous filter on screen. I want contents to follow every successful response, including an empty one. The empty state should describe the whole list, so an empty page 2 after two filled pages must not turn it on.

The third form is a race that no observer can fix by clearing the list early. Suppose filterApproved is followed quickly by filterRejected, and the approved answer with 7 orders arrives after the list was cleared for the second choice. Today those 7 orders go into contents, and the 3 rejected ones are appended behind them, which gives 10. The early answer also sets loading to false while the second request is still running. After the change the approved answer is dropped before it touches any flag, and the list ends with the 3 rejected orders.

I therefore give each list an identity. A small private OrderPages object holds the criteria the list was started with and its pages by index, and currentPages points to the list on screen. Every request captures the OrderPages object and the page index it was sent for, and the response handler returns at once if that object is no longer currentPages. The comparison is by reference on purpose, because choosing the same filter twice produces equal criteria but two different lists.

Disposing the earlier request would be the other obvious way to avoid late answers. The only handle here is disposables, which is passed to execute and is not declared by these lines, so it probably comes from the base class and may hold other work. Clearing it could cancel something unrelated. Ignoring an outdated answer costs one wasted response but touches nothing else. The onTokenExpired callback is still passed as before, so an expired token is noticed even when the request that reveals it has been abandoned.

Clearing contents only inside the filter, sort and date actions would be smaller, but it would miss query. The search text is a plain var, and changing it triggers nothing; the next loadOldRequests call simply sends the new text with whatever page index is current. By comparing the current criteria with those of currentPages inside loadOldRequests, I catch a changed search text as well as a direct write to one of the public LiveData fields. In both cases loading starts again at page 0.

Storing pages in a sorted map instead of appending them solves two smaller problems. If page 1 is requested again after a failure or a repeated call, it takes the place of the earlier page 1 and does not add the same orders twice. If page 1 answers before page 0, the flattened list still puts page 0 first once both are there. Pages of 20 and 20 still give 40 orders, exactly as they do now.

A request for page 0 always starts a new list, even when the criteria are equal. This means that a refresh empties the list immediately, and if the refresh fails, the user sees the error without the earlier orders. I considered keeping the old orders until the answer arrives. After a failed refresh, however, the old pages and a page index of 0 would no longer agree, and the next page loaded would land in a list without its beginning. An empty list with an error is the state a failed first load already has, and calling loadOldRequests again from there works.

The order of events for the actions stays the same: the choice is stored, reloadRequested is raised, and then the request is made. The page index goes back to 0 before reloadRequested is raised. If an observer also resets the page or clears contents, the result does not change. If it calls loadOldRequests itself, the second call starts another list and the answer to the first is ignored. Moving this sequence into one helper also removes eight copies of the same two closing calls.

Assigning pagination.page here is new, since the current comment says that this class only reads it. The pagination property is a val, so the page can only advance by being assigned on that object, which the screen code probably does before it loads more. What still has to be checked is that the screen does not write its own items into contents, because the next page would overwrite them.

onGetOldRequests is public, so I keep its name and signature and let it treat the response as the page at pagination.page of the current list. The constructor is unchanged, so KartableModule still builds the view model with the same three arguments. The local message for connection and server failures and the response message for other errors are not touched. A null content list still hides the empty state and adds no orders, and a missing last flag still counts as the last page.

Tests should hold back the use case responses and release them in a chosen order. The cases worth pinning down are a filter change from page 1 that sends pageIndex 0, a late success and a late error that leave contents, loading and errorMessage alone, and an empty filtered result that leaves contents empty. Further cases are a changed query on a later page, page 1 arriving before page 0, and page 1 loaded twice without duplicates. One ordinary case with pages of 20 and 20 should confirm that normal scrolling still yields 40 orders.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of past business orders and lets the user narrow it by status, sort the list
  * by creation date, and limit it to a date range. Each filter, sort or date action stores its
- * choice, raises reloadRequested and calls loadOldRequests, which sends all current choices in one
- * use case call. onGetOldRequests clears the loading flags and then either appends the page or
- * sets an error message. A clicked item opens a screen chosen from its operation types, and all
+ * choice, goes back to page 0, raises reloadRequested and calls loadOldRequests, which sends all
+ * current choices in one use case call. A list belongs to one set of choices: when the choices
+ * change or page 0 is requested, a new empty list starts and responses for the previous one are
+ * ignored. Any other response clears the loading flags and then either adds its page to the list
+ * or sets an error message. A clicked item opens a screen chosen from its operation types, and all
  * pickers and screens open through the navigator.
  */
 package digital.kian.kiandigital.ui.kartable.requests.old
@@ -35,19 +37,26 @@
     val statusRequest get() = _statusRequest
     /**
      * The search text is read on each loadOldRequests call, but changing it does not trigger a
-     * reload by itself.
+     * reload by itself. The first call after a change starts a new list at page 0.
      */
     var query = ""
     private val loading = SingleLiveEvent(false)
     val errorVisible = SingleLiveEvent(false)
     val errorMessage = MutableLiveData<String>()
     /**
-     * The page index starts at 0 and isLastPage starts false. onGetOldRequests updates isLastPage
-     * and clears loadingMore, while page is only read in this class.
+     * The page index starts at 0 and isLastPage starts false. Each response for the current list
+     * clears loadingMore, and a successful one updates isLastPage. This class sets page back to 0
+     * when a new list starts but never advances it.
      */
     val pagination = PageState(0, false, SingleLiveEvent(false))
     private val emptyVisible = MutableLiveData(false)
     val contents = MutableLiveData<List<PersonalBusinessOrdersResponseModel.Content>>()
+
+    /**
+     * The pages behind contents, or null before the first load. Every new list gets a new object,
+     * so a response can be matched to the list it was requested for.
+     */
+    private var currentPages: OrderPages? = null
 
     val sortOrder = MutableLiveData<SortOrder>()
     val statusFilter = MutableLiveData<KartableBusinessOrderStatus?>()
@@ -69,121 +78,146 @@
     val reloadRequested = SingleLiveEvent<Boolean>()
 
     fun filterApproved() {
-        statusFilter.setValue(KartableBusinessOrderStatus.APPROVED)
+        reloadWith { statusFilter.setValue(KartableBusinessOrderStatus.APPROVED) }
+    }
+
+    fun filterRejected() {
+        reloadWith { statusFilter.setValue(KartableBusinessOrderStatus.REJECTED) }
+    }
+
+    fun clearDates() {
+        reloadWith {
+            fromDate.setValue(null)
+            toDate.setValue(null)
+        }
+    }
+
+    /**
+     * Acts as a switch. An active sort order is cleared and the list reloads unsorted. With no
+     * sort order, showStatusDialog opens the sort order picker and nothing reloads yet.
+     */
+    fun toggleSortOrder() {
+        if (sortOrder.value != null) {
+            reloadWith { sortOrder.setValue(null) }
+        } else {
+            showStatusDialog()
+        }
+    }
+
+    fun sortAscending() {
+        reloadWith { sortOrder.setValue(SortOrder.ASCENDING) }
+    }
+
+    fun sortDescending() {
+        reloadWith { sortOrder.setValue(SortOrder.DESCENDING) }
+    }
+
+    /**
+     * Same switch for the status filter: an active filter is cleared and the list reloads.
+     * Otherwise showSortDialog opens the status filter picker.
+     */
+    fun toggleStatusFilter() {
+        if (statusFilter.value != null) {
+            reloadWith { statusFilter.setValue(null) }
+        } else {
+            showSortDialog()
+        }
+    }
+
+    /**
+     * Called back by the range picker opened in showDatePicker, with first as the start and second
+     * as the end.
+     */
+    fun selectedDate(result: Pair<Long, Long>) {
+        reloadWith {
+            fromDate.setValue(result.first)
+            toDate.setValue(result.second)
+        }
+    }
+
+    /**
+     * Stores a changed filter, sort order or date range and loads the list again from page 0.
+     * reloadRequested is raised after the choice is stored and before the request is made.
+     */
+    private inline fun reloadWith(change: () -> Unit) {
+        change()
+        pagination.page = 0
         reloadRequested.setValue(true)
         loadOldRequests()
     }
 
-    fun filterRejected() {
-        statusFilter.setValue(KartableBusinessOrderStatus.REJECTED)
-        reloadRequested.setValue(true)
-        loadOldRequests()
-    }
-
-    fun clearDates() {
-        fromDate.setValue(null)
-        toDate.setValue(null)
-        reloadRequested.setValue(true)
-        loadOldRequests()
-    }
-
-    /**
-     * Acts as a switch. An active sort order is cleared and the list reloads unsorted. With no
-     * sort order, showStatusDialog opens the sort order picker and nothing reloads yet.
-     */
-    fun toggleSortOrder() {
-        if (sortOrder.value != null) {
-            sortOrder.setValue(null)
-            reloadRequested.setValue(true)
-            loadOldRequests()
-        } else {
-            showStatusDialog()
-        }
-    }
-
-    fun sortAscending() {
-        sortOrder.setValue(SortOrder.ASCENDING)
-        reloadRequested.setValue(true)
-        loadOldRequests()
-    }
-
-    fun sortDescending() {
-        sortOrder.setValue(SortOrder.DESCENDING)
-        reloadRequested.setValue(true)
-        loadOldRequests()
-    }
-
-    /**
-     * Same switch for the status filter: an active filter is cleared and the list reloads.
-     * Otherwise showSortDialog opens the status filter picker.
-     */
-    fun toggleStatusFilter() {
-        if (statusFilter.value != null) {
-            statusFilter.setValue(null)
-            reloadRequested.setValue(true)
-            loadOldRequests()
-        } else {
-            showSortDialog()
-        }
-    }
-
-    /**
-     * Called back by the range picker opened in showDatePicker, with first as the start and second
-     * as the end.
-     */
-    fun selectedDate(result: Pair<Long, Long>) {
-        fromDate.setValue(result.first)
-        toDate.setValue(result.second)
-        reloadRequested.setValue(true)
-        loadOldRequests()
-    }
-
-    /**
-     * An empty list is replaced by the new page. Otherwise the list is copied and the page is
-     * added at the end, so a null list also ends up holding just the page. For example, 20 items
-     * plus a page of 20 gives 40.
-     */
-    private fun appendContents(list: List<PersonalBusinessOrdersResponseModel.Content>) {
-        if (contents.value?.isEmpty() == true)
-            contents.setValue(list)
-        else contents.setValue(ArrayList(contents.value.orEmpty()).apply { addAll(list) })
-    }
-
+    /**
+     * Loads the page at pagination.page with the current choices. A call for page 0, or the first
+     * call after any choice has changed, empties the list and starts a new one at page 0.
+     */
     fun loadOldRequests() {
+        val pages = pagesForNextRequest()
+        val criteria = pages.criteria
+        val pageIndex = pagination.page
         loading.setValue(true)
         errorVisible.setValue(false)
         personBusinessOrdersUseCase.getOrders(
-            query = query,
-            pageIndex = pagination.page,
+            query = criteria.query,
+            pageIndex = pageIndex,
             size = 20,
-            sort = sortOrder.value?.let { "createdDate,${it.value}" },
-            statuses = statusList,
-            fromDate = fromDate.value,
-            toDate = toDate.value
-        ).execute(disposables, ::onGetOldRequests, ::onTokenExpired)
-    }
-
-    /**
-     * This is null with no status filter and otherwise a one-element list, so at most one status
-     * is ever sent.
-     */
-    private val statusList get() = statusFilter.value?.let { listOf(it) }
-
+            sort = criteria.sort,
+            statuses = criteria.statuses,
+            fromDate = criteria.fromDate,
+            toDate = criteria.toDate
+        ).execute(disposables, { onPageLoaded(pages, pageIndex, it) }, ::onTokenExpired)
+    }
+
+    /**
+     * Returns the current list if the next request continues it, and otherwise starts a new one.
+     */
+    private fun pagesForNextRequest(): OrderPages {
+        val criteria = currentCriteria()
+        val current = currentPages
+        if (current != null && current.criteria == criteria && pagination.page != 0) return current
+
+        val next = OrderPages(criteria)
+        currentPages = next
+        pagination.page = 0
+        emptyVisible.setValue(false)
+        if (!contents.value.isNullOrEmpty()) contents.setValue(emptyList())
+        return next
+    }
+
+    private fun currentCriteria() = OrderCriteria(
+        query = query,
+        sortOrder = sortOrder.value,
+        status = statusFilter.value,
+        fromDate = fromDate.value,
+        toDate = toDate.value
+    )
+
+    /**
+     * Handles the response as the page at pagination.page of the current list.
+     */
     fun onGetOldRequests(response: APIResponse<PersonalBusinessOrdersResponseModel>) {
+        onPageLoaded(currentPages ?: pagesForNextRequest(), pagination.page, response)
+    }
+
+    private fun onPageLoaded(
+        pages: OrderPages,
+        pageIndex: Int,
+        response: APIResponse<PersonalBusinessOrdersResponseModel>
+    ) {
+        // A newer list has started since this request was sent. Its own response will clear the
+        // loading flags.
+        if (pages !== currentPages) return
         loading.setValue(false)
         pagination.loadingMore.setValue(false)
         when (response) {
             is SuccessResponse -> {
                 errorVisible.setValue(false)
-                // An empty page shows the empty state and leaves contents unchanged. A null
-                // content list takes the else branch instead: it hides the empty state and appends
-                // nothing.
-                if (response.value.content?.isEmpty() == true) {
-                    emptyVisible.setValue(true)
-                } else {
-                    emptyVisible.setValue(false)
-                    appendContents(response.value.content.orEmpty().filterNotNull())
-                }
+                val content = response.value.content
+                pages.put(pageIndex, content.orEmpty().filterNotNull())
+                val orders = pages.allOrders()
+                // The empty state describes the whole list, so an empty page after filled ones
+                // does not show it. A null content list adds no orders and hides the empty state.
+                emptyVisible.setValue(content?.isEmpty() == true && orders.isEmpty())
+                contents.setValue(orders)
                 // A missing last flag is treated as the last page.
                 pagination.isLastPage = response.value.last ?: true
             }
@@ -287,5 +321,38 @@
         activityActions.send { navigator.openTransferRequest(it, id, isOtc) }
     }
 
+    /**
+     * The search text and choices that all pages of one list are requested with.
+     */
+    private data class OrderCriteria(
+        val query: String,
+        val sortOrder: SortOrder?,
+        val status: KartableBusinessOrderStatus?,
+        val fromDate: Long?,
+        val toDate: Long?
+    ) {
+        val sort get() = sortOrder?.let { "createdDate,${it.value}" }
+
+        /**
+         * This is null with no status filter and otherwise a one-element list, so at most one
+         * status is ever sent.
+         */
+        val statuses get() = status?.let { listOf(it) }
+    }
+
+    /**
+     * The loaded pages of one list, kept by page index. A page that is loaded again replaces its
+     * earlier version, and the order of the responses does not affect the order of the list.
+     */
+    private class OrderPages(val criteria: OrderCriteria) {
+        private val pages = sortedMapOf<Int, List<PersonalBusinessOrdersResponseModel.Content>>()
+
+        fun put(pageIndex: Int, orders: List<PersonalBusinessOrdersResponseModel.Content>) {
+            pages[pageIndex] = orders
+        }
+
+        fun allOrders() = pages.values.flatten()
+    }
+
     companion object
 }
